In the TCP CDN download race, the winning attempt gives its connection back while the cancellation registry still tracks it. A cancellation at that moment can hit a connection this attempt no longer owns. The registry must stop tracking a connection before it is released, whatever the attempt's outcome.

An attempt registers its `CdnConnection` with the `CloseableRegistry` so that cancellation can interrupt the download. When the download succeeds and `compareAndSet(null, str)` succeeds, the winning path calls `CdnTransfer.releaseConnection`, sets `z` and counts the latch down. Only afterwards does the `finally` block unregister the connection. The comment there says unregistering comes before release, which holds for losing and failing attempts but not for the winner. Between the two calls the registry still holds a connection that has been handed back. `acquireConnection` and `releaseConnection` suggest reuse, so a late cancellation could probably close a connection that someone else has since acquired. The latch widens the window, since a waiter can wake before the unregistering happens.

The smallest change would be to drop `z` and let `finally` unregister and release for every outcome. I decide against that because it would count the latch down before the release, whereas today the winner releases first, and whoever waits on the latch may want that connection available straight away. I keep the early release and unregister just ahead of it. `finally` then does both steps only when `z` is still false, so the winner does not unregister twice.

Take host "a" winning with a non-null registry: the present order is release, count down, unregister; the new order is unregister, release, count down. If host "b" also downloads successfully but loses the `compareAndSet`, `z` stays false and `finally` unregisters and then releases, as it does now. With a null registry the winner simply releases and counts down, in both versions. If `acquireConnection` throws, `cdnConnection` is null and `finally` still does nothing.

Cancellation can still land just before the winner unregisters, leaving a closed connection to be released. Losing attempts can already do that today, so `releaseConnection` probably copes, but it is worth checking. The comment at the registration has to change too, because `finally` is no longer the only place that unregisters. A test should record the call order for a winner and a loser, and assert exactly one unregister followed by exactly one release in each case, with the winner's latch reaching its count only after both.

@@ -66,16 +66,19 @@
                             String lastPathSegment = CdnTransfer.lastPathSegment(str2);
                             cdnConnection = CdnTransfer.acquireConnection(str, lastPathSegment);
                             if (closeableRegistry != null) {
-                                // The connection stays registered only for the download; the
-                                // finally block unregisters it.
+                                // The connection stays registered only for the download; it is
+                                // always unregistered before it is released.
                                 closeableRegistry.register(cdnConnection);
                             }
                             // compareAndSet(null, str) lets only one successful attempt record its
                             // host, so a download that succeeds after another has won falls
-                            // through to the cancellation check. The winner releases its
-                            // connection here and sets z so the finally block does not release it
-                            // again.
+                            // through to the cancellation check. The winner unregisters and
+                            // releases its connection here, before waking the waiter, and sets z
+                            // so the finally block does neither again.
                             if (cdnConnection.download(str2, new File(this.directory, this.fileName), teleporterCallback, closeableRegistry) && atomicReference.compareAndSet(null, str)) {
+                                if (closeableRegistry != null) {
+                                    closeableRegistry.unregister(cdnConnection);
+                                }
                                 CdnTransfer.releaseConnection(cdnConnection);
                                 z = true;
                                 this.latch.countDown();
@@ -92,12 +95,12 @@
                             }
                         }
                     } finally {
-                        // Unregistering comes before release; release is skipped when z shows the
-                        // winning path already released the connection.
-                        if (cdnConnection != null && closeableRegistry != null) {
-                            closeableRegistry.unregister(cdnConnection);
-                        }
+                        // Unregistering comes before release; both are skipped when z shows the
+                        // winning path already did them.
                         if (cdnConnection != null && !z) {
+                            if (closeableRegistry != null) {
+                                closeableRegistry.unregister(cdnConnection);
+                            }
                             CdnTransfer.releaseConnection(cdnConnection);
                         }
                     }
